The two live TV empty states always say the same thing: "Sign in to watch live TV." with "Sign in", and "Your plan does not include live TV." with "See packages". A screen that knows more, such as which channel the user tapped, has no way to say so. Let whoever builds the live TV content optionally supply its own message, its own action label, or both, for either empty state. Anything not supplied keeps today's wording, existing construction keeps working unchanged, and a wording that changes while the screen is showing must appear on screen.

The class picks a body by variant, and the only other thing a caller can hand it is onClick. For variant 2 and for the fallback, the message and the button label are literals inside the EmptyState calls. A screen that wants to say "Sign in to watch channel 5." would have to skip this class and assemble the empty state itself, repeating the icon, the flag and the change mask. The need is small: two optional texts that travel with the instance the way onClick already does.

I considered adding more variants, one per wording. That fits badly here, because every value other than 0, 1 and 2 already lands in the fallback and shows the plan message. Claiming 3 or any other number for a new body would alter what an existing caller of that number gets, and a fixed set of variants still could not carry a channel name. Text supplied by the caller solves the actual problem and leaves the meaning of each variant alone.

So I add two nullable fields, message and actionLabel, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with null for both. Null means "use the wording of this variant", and each text falls back separately, so a caller can change the sentence and keep "Sign in". An empty string is not null and is passed through as given; I don't want to second-guess a caller who supplies it, and the field comments state that null is what selects the built-in wording.

The less obvious part is the number at the end of each EmptyState call. By Compose convention the change mask holds three bits per argument, starting at bit 1, and the pattern 011 says the argument is static, meaning it never differs at that call. In 28080 that pattern is present for the message (48), the null after it (384), the label (3072) and the flag (24576). In 25008 it is present for the message, the null and the flag, but not for the label. These marks suit literals and stop being true once the texts can come from a caller.

Leaving the masks alone would probably give a stale screen. Suppose the content is first built with variant 2 and the message "Sign in to watch channel 5.", then rebuilt with the same onClick and "Sign in to watch channel 6.". With 48 still set, EmptyState is told that its message cannot have changed, so it may skip and keep showing channel 5. With the message bits at zero it has to compare the strings itself, finds them different and draws channel 6.

My first thought was to clear those bits only when a custom text is present. That fails in the opposite direction: if an instance with a custom message is followed by one with null, the second would claim a static message and the old custom text could linger. The claim concerns the call over time, not one instance, so the bits have to be clear whichever text is used. Taking 48 and 3072 from 28080 gives 24960, and taking 48 from 25008 gives 24960 as well, so one constant serves both calls. The cost is a string comparison or two when the empty state is recomposed.

For concrete values, constructing with (onClick, 2) passes "Sign in to watch live TV." and "Sign in" today, and still does afterwards, only with 24960 in place of 28080. Constructing with (onClick, 3, "Channel 5 is not in your plan.", null) passes that sentence together with "See packages", where today the fallback can only ever pass "Your plan does not include live TV.". The icon, the null argument, the true flag and onClick are the same in both calls as before.

Variants 0 and 1 draw shared content through y_2.h and have no empty state, so they ignore both texts. I say so on the fields rather than throwing, since an unused text does no harm. Two comments also need attention: the one at the sign-in call mentions only the "Sign in" label and calls the remaining numbers fixed constants, and the one on the fallback promises the plan message for any unexpected value. Both should allow for the caller's wording.

A test should pin down the default texts for variant 2 and for a fallback value such as 3, then each text overridden alone and both together. The most valuable case recomposes in one place: custom message to another custom message, and custom message back to null, with onClick held the same so that nothing else forces a redraw. It should also check that the supplied label still triggers onClick. How EmptyState lays out a long message still has to be checked, since callers can now pass sentences longer than the built-in ones.

@@ -2,7 +2,8 @@
  * Draws one of four live TV bodies, chosen by variant, all wired to the same onClick. Variants 0
  * and 1 call y_2.h with onClick and a shared content from BottomBarComposables. Variant 2 shows an
  * empty state asking the user to sign in, and any other value shows one saying the plan lacks live
- * TV. Each branch first checks whether Compose allows it to skip.
+ * TV. A caller may give either empty state its own message and action label. Each branch first
+ * checks whether Compose allows it to skip.
  */
 package live.eplayer.android.ui.screens;
 
@@ -14,16 +15,37 @@
 
 /** Composable bodies of the live TV screen; {@code variant} picks which one is drawn. */
 public final class LiveTvContent implements Function2 {
+    /**
+     * Change mask of both EmptyState calls. It marks only the null argument (384) and the flag
+     * (24576) as static. The message and the action label can differ between two instances drawn in
+     * the same place, so their bits stay clear and EmptyState compares them itself.
+     */
+    private static final int EMPTY_STATE_CHANGED = 24960;
+
     public final int variant;
     public final Function0 onClick;
+    /** Message of the empty state, or null for the variant's own; variants 0 and 1 ignore it. */
+    public final String message;
+    /** Action label of the empty state, or null for the variant's own; variants 0 and 1 ignore it. */
+    public final String actionLabel;
 
     /**
      * The argument order (onClick, variant) differs from the field order. variant is final, so one
      * instance always draws the same body.
      */
     public LiveTvContent(Function0 onClick, int variant) {
+        this(onClick, variant, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but with the caller's own wording for the empty state. Each text
+     * falls back on its own, so either one may be null.
+     */
+    public LiveTvContent(Function0 onClick, int variant, String message, String actionLabel) {
         this.variant = variant;
         this.onClick = onClick;
+        this.message = message;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -57,23 +79,26 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // onClick is passed as the action next to the "Sign in" label; the remaining
-                    // numbers are fixed constants.
+                    // onClick is passed as the action next to the label, whether that is "Sign in"
+                    // or the caller's own.
                     EmptyStateKt.EmptyState(com.google.android.gms.internal.mlkit_vision_common.w3.a(),
-                            "Sign in to watch live TV.", null, "Sign in", true, onClick, composer, 28080);
+                            message != null ? message : "Sign in to watch live TV.", null,
+                            actionLabel != null ? actionLabel : "Sign in", true, onClick, composer,
+                            EMPTY_STATE_CHANGED);
                 }
                 return Unit.INSTANCE;
             }
             // Catches every variant other than 0, 1 and 2, including negative ones, so an
-            // unexpected value shows the plan message.
+            // unexpected value shows the plan message, or the caller's own message if there is one.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     EmptyStateKt.EmptyState(com.google.android.gms.internal.mlkit_vision_common.w3.a(),
-                            "Your plan does not include live TV.", null, "See packages", true, onClick, composer,
-                            25008);
+                            message != null ? message : "Your plan does not include live TV.", null,
+                            actionLabel != null ? actionLabel : "See packages", true, onClick, composer,
+                            EMPTY_STATE_CHANGED);
                 }
                 return Unit.INSTANCE;
             }
